Home-screen function items react only to a plain tap. Screens that use this adapter cannot respond to a long press on an entry, for example to show a hint, offer a shortcut or start rearranging the tiles, without replacing the adapter's click handling. Long presses should be reported with the item's position in the same way taps are. Switching item clicks off should silence long presses as well. The listener should be able to decide whether the press is consumed, so a long press does not also fire a tap when it has been handled. Screens that only listen for taps must behave as they do now.

Today the adapter registers itself as the single View.OnClickListener for every inflated item view in onCreateViewHolder. When a tap arrives, onClick checks that onItemClickListener is set and that itemClickAble is true. It then forwards the view and the position it reads back from the tag, which onBindViewHolder writes with holder.itemView.setTag(position). Nothing handles long presses. The item view is never made long-clickable, so a long press just ends as a normal tap when the finger lifts.

The gap is in the adapter's own job. It is the only place that knows how item views map to positions, so it is the natural place to report long presses too. If a screen wanted them now, it would have to walk the RecyclerView's children and attach its own listeners. It would also have to repeat the tag lookup and would bypass itemClickAble completely. That is awkward, and it is easy to get wrong when items are recycled.

My plan follows the pattern already in the file. The adapter also implements View.OnLongClickListener. It gets a public nested OnItemLongClickListener interface beside OnItemClickListener, a nullable field next to onItemClickListener, and a setter named in the same style. onCreateViewHolder registers the adapter for long clicks right after it registers it for clicks. Because the adapter is one shared listener for all items, no per-holder objects are created, and the position still comes from the same tag that onBindViewHolder writes on every bind.

The new callback returns a boolean, unlike onItemClick. This is deliberate. On Android, the view only skips the click on release when the long-click listener reports that it handled the press. If the callback returned nothing and the adapter always returned true, every screen would lose the tap whenever it set a long-press listener. If the adapter always returned false, a screen could never stop a tap from following its long-press action. Passing the choice through lets a screen consume the press or let the tap through. The javadoc on the interface says this plainly.

Long presses obey the same itemClickAble switch as taps. The method is called setItemClickAble, and a screen that turns it off probably means "this list is not interactive right now", for example while something loads. A long press firing in that state would be surprising. I considered a separate flag for long presses. Nothing in the file suggests a need for one, and it would double the state a caller has to manage. I am adding a short javadoc to setItemClickAble so the shared meaning is written down. The header comment at the top of the file currently says clicks travel to the adapter and only OnItemClickListener is called while itemClickAble is true. That would be incomplete, so I am updating it to mention long presses and both listeners.

One consequence of calling setOnLongClickListener is that every item view becomes long-clickable, even when no long-press listener is set. In that case onLongClick returns false. The press counts as unhandled, the view does not mark it as performed, and the tap on release still goes through performClick to onClick exactly as today. Haptic feedback for a long press only plays when the listener reports the press as handled, so screens that never set the new listener should see no difference. A context menu would appear only if one were registered on these views, which this adapter never does.

Here is an example with five entries and a press on the third, so the tag is 2. Under the present lines, with only a tap listener set, holding the item and releasing it calls onItemClick(view, 2) once. Under the new lines, with no long-press listener, the same gesture gives the same single onItemClick(view, 2). With a long-press listener that returns true, holding the item calls onItemLongClick(view, 2) once, and releasing calls nothing further. If that listener returns false, onItemLongClick(view, 2) runs, and then onItemClick(view, 2) runs on release.

A second example: setItemClickAble(false) with both listeners set. Today a long hold followed by release ends in onClick, which does nothing because itemClickAble is false. With the new lines, onLongClick also sees itemClickAble false and returns false without calling onItemLongClick. The release reaches onClick, which still does nothing. Neither listener hears anything, which is what a caller who disabled clicks expects.

The position still comes from the tag, so long presses inherit the same behaviour as taps with respect to stale positions. If the list changes and a holder has not been rebound yet, both taps and long presses report the tag from the last bind. I am not changing that here. Moving to getAdapterPosition for one callback but not the other would make the two disagree. It belongs to a separate change that covers both.

Nothing existing changes shape. OnItemClickListener, setOnItemClickListener, setItemClickAble and the constructor keep their signatures. Adding an interface to the class's implements clause is compatible for anyone holding it as a RecyclerView.Adapter or a View.OnClickListener. The icon loading and the 27 versus 39 visibility logic in onBindViewHolder are untouched. Callers that never call the new setter keep getting exactly what they get now.

A test should pin down four things, for example with Robolectric, by inflating the adapter into a RecyclerView and calling performLongClick and performClick on a bound item. First, with no long-press listener, performLongClick returns false and a following performClick still reaches onItemClick with the right position. Second, with a listener returning true, performLongClick returns true and reports the tagged position. Third, with a listener returning false, performLongClick returns false. Fourth, after setItemClickAble(false), neither callback fires and performLongClick returns false. Simulated touch events would additionally confirm that a consumed long press stops the release from triggering onClick.

That is the whole of the work. There is the new interface and its setter, the field, the onLongClick override, the registration in onCreateViewHolder, and the comments that describe the adapter's click handling. Together they give long presses the same path through the adapter that taps already have.

@@ -2,8 +2,9 @@
  * Lays out home-screen function entries as RecyclerView items, each with a title and an icon in
  * one of two sizes fixed at construction by img_width. Each item view holds two ImageViews; both
  * receive the same Glide load from the bean's resource id, and visibility picks which one shows.
- * Clicks travel from the item view to this adapter, which reads the tagged position. It calls
- * OnItemClickListener only while itemClickAble is true.
+ * Clicks and long presses travel from the item view to this adapter, which reads the tagged
+ * position. It calls OnItemClickListener or OnItemLongClickListener only while itemClickAble is
+ * true.
  */
 package com.gardatra.control.adapter;
 
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public class HomeFunctionAdapter extends RecyclerView.Adapter<HomeFunctionAdapter.HomeFunctionViewHolder> implements View.OnClickListener {
+public class HomeFunctionAdapter extends RecyclerView.Adapter<HomeFunctionAdapter.HomeFunctionViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<HomeFunctionBean> homeFunctionBeanList;
     /**
@@ -32,6 +33,7 @@
     private int img_width;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener = null;
+    private OnItemLongClickListener onItemLongClickListener = null;
     private boolean itemClickAble = true;
 
     public HomeFunctionAdapter(Context context, List<HomeFunctionBean> homeFunctionBeanList, int img_width) {
@@ -50,14 +52,42 @@
         }
     }
 
+    /**
+     * Returns true only when the long-press listener consumed the press. When nothing handles it,
+     * false is returned so the tap that follows still reaches onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Long presses read the same position tag as taps and obey the same itemClickAble switch.
+        if (onItemLongClickListener != null && itemClickAble) {
+            return onItemLongClickListener.onItemLongClick(view, (int) view.getTag());
+        }
+        return false;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on an item. Return true to consume the press, in which case the
+     * following tap is not delivered to OnItemClickListener; return false to let it through.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Turns delivery of both taps and long presses on or off; the listeners stay registered.
+     */
     public void setItemClickAble(boolean clickAble) {
         this.itemClickAble = clickAble;
     }
@@ -66,6 +96,7 @@
     public HomeFunctionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = inflater.inflate(R.layout.item_home_function, parent, false);
         contentView.setOnClickListener(this);
+        contentView.setOnLongClickListener(this);
         return new HomeFunctionViewHolder(contentView);
     }
 
